On the WeChat binding form, requesting an SMS code starts a 60-second wait before another can be requested. That wait is lost if the system destroys and recreates the form, for example on a configuration change or while the user is in the messages app reading the code. The send button comes back enabled, as if nothing had been requested.

The recreated form should carry on the same wait: button disabled, label showing the seconds really left, with time spent away counted. If the wait has already run out, the button should be usable. A newly opened form must behave as it does today.

The wait between two SMS codes lives in one place today: the `CountDownTimer` that `setupViews` builds with 60000 and 1000. While it runs, each tick writes the remaining whole seconds on `btncode`, and `onFinish` calls `resetSendCodeButton`. `onSendCodeClicked` starts the timer and disables the button just before it asks the presenter for a code. Nothing else records that a wait is in progress.

That is fine as long as the activity instance lives. `onCreate` only passes `savedInstanceState` on to the superclass, and the form itself neither stores nor reads anything about the countdown. When the system recreates the activity, `setupViews` makes a fresh timer that nobody starts, and the new button has no reason to be disabled. The user sees a form that seems to have forgotten the request.

This matters more here than on most forms, because the step right after requesting a code is often to leave the app and read a message. That is exactly when a phone short of memory may drop the activity. On return the user is invited to request again although a code is probably already waiting, and a second request may well make the first code useless, though that depends on the server and I can't settle it from here.

The thing to carry over is when the wait ends, not how much of it was left. If I stored the remaining milliseconds, the time spent away would not count, and someone who spent half a minute in another app would come back to the same number. A deadline has no such problem: whatever time has passed is subtracted when the form returns. So I keep a `codeWaitDeadline` field, set when a countdown starts and cleared when the button is restored.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, as `System.currentTimeMillis()` could. Its value also means the same thing in a new process, which I need because the process may have been killed in between. It does start over at a reboot, so a deadline from before one would be meaningless. `codeWaitLeft` therefore accepts only a remainder above zero and no greater than the full wait, and treats anything else as no wait at all.

Take a request made when the clock reads 1,000,000 ms, with the form recreated at 1,017,700. Under the present lines the new instance holds an unstarted 60-second timer and an enabled button. With the deadline saved as 1,060,000, the remainder is 42,300, which is inside the limit, so the button is disabled and a countdown of that length starts. Its first tick divides by 1000 and shows 42s后重新获取, the same label the user would have seen without the interruption.

Now let the same user come back at 1,075,000. The remainder is minus 15,000, `codeWaitLeft` gives 0, and no countdown starts. The button stays as the new form sets it up, which is right, since the wait is over. The present lines give the same result in this case, but only because they never look.

A `CountDownTimer` takes its length in the constructor, so the one built in `setupViews` cannot run for 42,300 ms. Building it there and replacing it only for the restored case would leave two copies of the tick and finish code. I would rather create the timer at the moment a wait begins, in `startCodeCountdown`, which takes the length. The click passes the full 60 seconds, the restored form passes what is left, and the label and the finish behaviour are shared.

Because each start now makes a new timer, `startCodeCountdown` cancels whatever timer the field still holds before replacing it. Otherwise an older one could go on ticking and write its own number over the label. In the normal flow the button is disabled during a wait, so this should rarely matter, and cancelling a finished timer does no harm. `resetSendCodeButton` already allows for a null timer, so it copes with a form on which no code was ever requested.

Another option is a static field holding the deadline. It would even cover leaving the form and opening it again, but it would leak the wait from one visit into the next, possibly for a different WeChat identity, and it would be lost with the process, which is the case I most care about. I also know that a test opens this page through its `/users/binding` route, and a freshly opened page must keep starting with no wait. Instance state has the right lifetime: it follows this one form through recreation and goes away when the user really leaves it.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after creation is complete, so `btncode` is bound by then whatever the base class does inside its own `onCreate`. The platform calls it only when there is state to restore, so a first opening never reaches this code. I declare both overrides public, in line with the public `onCreate` next to them, and public also compiles whichever visibility the base class gives them.

One case needs a decision: the form is recreated while the send request is still under way. The answer then probably goes to the old instance, so the new one never learns of a failure and keeps its button disabled until the deadline. I accept that. The code may well have been sent, the delay never exceeds the 60 seconds, and finishing the countdown restores the button anyway. In the ordinary failure case `resetSendCodeButton` clears the deadline as well, so a later recreation does not bring back a wait that was already called off.

For the user who is never interrupted, nothing should look different. A click still starts a 60000 ms countdown ticking every 1000 ms, disables the button and then calls `presenter.sendCode`. The tick text and the restored label 获取验证码 stay as they are. The phone number check in front of it all is untouched, so an invalid number still starts no wait.

A test should request a code, move the clock on by some seconds, recreate the activity and check that the button is disabled with the shorter remainder on its label. It should then run out the rest and expect 获取验证码 on an enabled button. Two more cases are worth pinning down: recreation after the deadline leaves the button enabled, and so does recreation after a failed request. A last one should open the page anew after a request on an earlier instance and find no wait, since that is the line between recreating a form and starting a new one.

@@ -1,13 +1,15 @@
 /*
  * Collects the phone number, SMS code, nickname and optional invitation code needed to bind a
  * WeChat identity to an account. The uid, name, gender and icon URL arrive as route extras. The
- * presenter sends the code and performs the bind, and its callbacks update the form. A successful
+ * presenter sends the code and performs the bind, and its callbacks update the form. The wait before
+ * another code can be requested carries on when the system recreates the form. A successful
  * bind saves the user, sets result 666 and finishes, which the WeChat login fragment checks for.
  */
 package com.elledor.webtv.module_user.login.wx.binding;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,19 @@
 @Route(path = "/users/binding")
 public class BindingActivity extends BaseActivity implements BindingContract.BindingView {
 
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the label of the send button is refreshed during the wait.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for codeWaitDeadline.
+     */
+    private static final String STATE_CODE_WAIT_DEADLINE = "code_wait_deadline";
+
     @BindView(R2.id.editname)
     public
     EditText editname;
@@ -59,7 +74,14 @@
      * Filled from the route extras in setupViews, with gender already normalized to M, F or C.
      */
     private String userId, userName, gender, iconUrl;
+    /**
+     * Created by startCodeCountdown each time a wait begins, so it is null until then.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 without a wait.
+     */
+    private long codeWaitDeadline;
 
 
     @Override
@@ -91,6 +113,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait and not the time left, so that time spent away from the form
+        // counts towards it.
+        if (codeWaitLeft(codeWaitDeadline) > 0) {
+            outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated form gets here. A newly opened one starts without a wait.
+        long waitLeft = codeWaitLeft(savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE, 0));
+        if (waitLeft > 0) {
+            startCodeCountdown(waitLeft);
+        }
     }
 
     private void setupViews() {
@@ -142,20 +184,6 @@
         editname.addTextChangedListener(textWatcher);
         phononum.addTextChangedListener(textWatcher);
         editcode.addTextChangedListener(textWatcher);
-
-        // A 60-second countdown that ticks each second. With 42,300 ms left the label reads
-        // 42s后重新获取, because integer division drops the remainder. onFinish restores the button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btncode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                resetSendCodeButton();
-            }
-        };
     }
 
     @OnClick({R2.id.login_back,
@@ -243,15 +271,55 @@
         // Validates the untrimmed input, while the bind path trims. The countdown starts and the
         // button is disabled before the request, and showCodeError re-enables it on failure.
         if (StringUtils.isPhoneNumber(phoneNum)) {
-            countDownTimer.start();
-            btncode.setEnabled(false);
+            startCodeCountdown(CODE_WAIT_MILLIS);
             presenter.sendCode(phoneNum);
         } else {
             Toasty.normal(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Disables the send button and counts down on its label until waitMillis have passed. A click
+     * passes the full wait, a recreated form only what is left of it.
+     */
+    private void startCodeCountdown(long waitMillis) {
+        // Every wait gets its own timer, so an earlier one must not go on writing the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Ticks each second. With 42,300 ms left the label reads 42s后重新获取, because integer
+        // division drops the remainder. onFinish restores the button.
+        countDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btncode.setText(millisUntilFinished / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+        btncode.setEnabled(false);
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, or 0 when there is nothing to wait for.
+     */
+    private static long codeWaitLeft(long deadline) {
+        long waitLeft = deadline - SystemClock.elapsedRealtime();
+        // The clock starts over at a reboot, so more than a full wait means a stale deadline.
+        if (waitLeft <= 0 || waitLeft > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return waitLeft;
+    }
+
     private void resetSendCodeButton() {
+        // The wait is over or called off, so recreating the form must not bring it back.
+        codeWaitDeadline = 0;
         // Stops any running countdown first so a pending tick cannot overwrite the restored label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
